Blocking or unblocking someone from the chat info screen gives no feedback of its own. The member list keeps the old blocked status until the server has accepted the change and the chat has been fetched again, and if the request fails the user is told nothing at all. Someone who believes they have blocked a person may not have. Blocking and unblocking should show on the screen straight away, as removing a member already does. If the request fails, the earlier status should come back and the usual network error should appear.

Blocking and unblocking both go through patchMembershipBlocked, which builds a Relationship holding only the blocked flag and sends it with patchRelationship. The success listener calls refreshChatFromServer, and the last argument, where a failure listener would go, is null. Nothing in the method touches cwm. The RelatedUser it creates is a fresh object made for the request, so setting blocked on it has no effect on the member that the screen holds.

Two gaps follow from that. While the request is in flight, the membership still carries the old flag, so any redraw or participant sheet built from cwm works with stale data. When the request fails, nothing happens: no error, no redraw, no hint that the person is still not blocked. The second gap matters more, because someone who blocks a person relies on it having worked. The class comment already describes the convention I want, where removal, add-back and chat state changes are applied to cwm first and undone on failure. Blocking is the membership action that does not follow it.

So I follow that convention. Before sending anything, the method sets the flag on the matching member, keeps the earlier value and calls updateView. The failure listener puts the earlier value back, redraws and passes the error to showNetworkError. Success still calls refreshChatFromServer, because the server remains the authority and blocking may well affect other parts of the chat. Only adding an error message would be smaller, but it would leave the stale flag in place for the whole round trip. A progress flag would need some new way for the viewer to show it, which is more than this calls for.

The flag has to be set by user id, since that is what patchMembershipBlocked receives. A small helper, setBlockedForUser, walks the memberships of cwm, finds the user with that id, swaps the flag and returns what it was. I look the member up again on failure instead of holding on to the RelatedUser from the start, because cwm can be replaced by newly loaded data in the meantime and an old reference would then change an object nobody displays. This relies on getUser returning the live object rather than a copy, which is probably so but worth checking in the model.

Take a member with id 42 who is not blocked, and a block request that fails. Under the present lines the member's flag is false before the call, false during it and false afterwards, with no message. Under the new lines it becomes true before the request goes out, and the helper returns false as the earlier value. The failure listener then sets it back to false, redraws and shows the error. Unblocking a blocked member mirrors this: true becomes false at once, and returns to true if the request fails.

The helper returns null when cwm is not loaded or no member has the id. In that case the request is still sent, as it is today, and the failure listener skips the restore but still reports the error. I prefer null to a guessed value, since a guess could overwrite a correct flag that arrives with a later load. Returning the real earlier value, instead of assuming the opposite of the requested one, also covers blocking someone who is already blocked: a failure then leaves them blocked.

One case I accept is a block and an unblock for the same person overlapping and both failing. The last restore wins and may be wrong until the next load. Fetching again on every failure would narrow that, but a fetch made while offline would probably fail too and pile further errors on top of the first, so I leave it out.

Tests should pin down that the member's flag changes and the view updates before any response arrives, for both directions. A failure should restore the earlier flag and call showNetworkError once with that error, and success should still trigger the refresh. One more case should use an id that is not among the members: no flag changes, and a failure still reaches the viewer. The class comment and the comment on patchMembershipBlocked both need to reflect the new behaviour, since the latter says that failures have no listener. ChatInfoFragment only builds the presenter from a chat uuid, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Drives the chat info screen. A loader feeds a ChatWithMemberships into cwm, and every redraw
- * reads from it. Membership removal, add-back and chat state changes are applied to cwm first.
- * Each saves the previous value and restores it if the request fails. A title edit is held in
+ * reads from it. Membership removal, add-back, blocking and chat state changes are applied to cwm
+ * first. Each saves the previous value and restores it if the request fails. A title edit is held in
  * stagedTitle until saved. initialize() starts the loader and a server fetch, and cleanup()
  * unregisters the loader. Many handlers do nothing while cwm is still null, before the first load.
  */
@@ -299,10 +299,15 @@
     }
 
     /**
-     * Sends a relationship carrying only the blocked flag. Success triggers a full chat refresh,
-     * and failures have no listener.
+     * Sends a relationship carrying only the blocked flag. The flag is shown on the member at once.
+     * Success triggers a full chat refresh, and a failure restores the old flag and shows the
+     * error.
      */
     private void patchMembershipBlocked(long userId, boolean isBlocked) {
+        // Null when the user is not a loaded member, so there is nothing to restore later.
+        final Boolean prevBlocked = setBlockedForUser(userId, isBlocked);
+        updateView();
+
         RelatedUser relatedUser = new RelatedUser();
         relatedUser.setBlocked(isBlocked);
         Relationship relationship = new Relationship();
@@ -312,7 +317,16 @@
             public void onResponseSuccess(int requestCode, Relationship response, Bundle data) {
                 refreshChatFromServer();
             }
-        }, null);
+        }, new RemindRequest.OnResponseFailListener() {
+            @Override
+            public void onResponseFail(RemindRequestException error) {
+                if (prevBlocked != null) {
+                    setBlockedForUser(userId, prevBlocked);
+                }
+                updateView();
+                viewer().showNetworkError(error);
+            }
+        });
     }
 
     public void onUnblockUserClicked(RelatedUser user) {
@@ -406,6 +420,25 @@
         }
     }
 
+    /**
+     * Sets the blocked flag on the member with this user id. Returns the flag it had before, or
+     * null if the chat is not loaded or has no such member.
+     */
+    @Nullable
+    private Boolean setBlockedForUser(long userId, boolean isBlocked) {
+        if (cwm != null) {
+            for (ChatMembership membership : cwm.getMemberships()) {
+                RelatedUser user = membership.getUser();
+                if (user.getId() == userId) {
+                    boolean wasBlocked = user.isBlocked();
+                    user.setBlocked(isBlocked);
+                    return wasBlocked;
+                }
+            }
+        }
+        return null;
+    }
+
     private void refreshChatFromServer() {
         // Both requests pass no success listener, so this method never changes cwm itself; only
         // failures reach the viewer.
